Only the smooth level carries over between photos. When a photo is saved or shared, the smoothing strength is remembered and the next photo opens with it. Brightness, contrast and saturation always start back at neutral, though. Someone who always brightens their selfies a little has to redo the same three adjustments on every photo.

The editor should remember all four adjustment levels from the last save or share and open the next photo with them. If nothing has been stored yet, today's defaults should apply. A rotated or restored activity should still keep its own saved values.

Right now onCreate sets brightnessLevel, contrastLevel and saturationLevel to a fixed 25. That is the neutral point of brightnessValue, contrastValue and saturationValue, which give 0.0, 1.0 and 1.0 there. smoothLevel is the only level read from preferences: PrefsUtil.getInt(this, "Smooth", smoothByDefault ? 5 : 0). exportImage writes that key on every save or share. So the app already has a "carry my setting to the next photo" behaviour, but it covers only one of the four sliders. That asymmetry is the gap. Nothing in the code treats brightness, contrast or saturation as less personal than smoothing.

I want the four levels handled the same way: stored together when an export starts, and read together when a fresh activity starts. The cleanest shape is a pair of small private methods, one that reads all four levels and one that writes them. onCreate then calls the reader where the four assignments sit today, and exportImage calls the writer where the single putInt sits. Keeping both lists side by side in one place makes it hard to add a level to one and forget the other. The current code has that trap in a small way, since the Smooth key string is spelled out separately in onCreate and exportImage.

For the preference keys I reuse the names already used for these levels in the saved bundle: "Brightness", "Contrast" and "Saturation", next to the existing "Smooth". The file writes those names as literals rather than constants, so I follow that style. The bundle and the preferences are separate stores, so sharing the names causes no clash. This mirrors how "Smooth" is already used in both. The existing "Smooth" preference keeps its key and its default of smoothByDefault ? 5 : 0, so anyone who already has a stored smooth level sees no change. Nothing already stored changes meaning; three new keys simply appear next to it.

The order in onCreate stays the same. The stored levels become the defaults, and then the block that reads savedInstanceState overrides them one key at a time. A recreated activity therefore still shows exactly what it had before, and a missing bundle key falls back to the stored level rather than to 25. After that, initViews runs setupMenu, which shows whatever smoothLevel ended up as. Brightness, contrast and saturation are not shown until their panel opens. The panel probably takes its progress and the savedBrightness style copies from these fields when it opens, though that still has to be checked.

I considered writing the levels when the adjust panel is confirmed rather than at export. That would persist values the user tried but never kept in a saved picture. It would also split the behaviour from how smoothing already works. Export is the moment the user commits to a look, so I store all four there. One case needs a thought: saving or sharing while the adjust panel is still open. The level being dragged is what the picture shows and what gets exported, so storing that level matches the exported image. If the user cancels afterwards, cancelAdjust restores the field but the stored value stays. The next export overwrites it anyway.

Compare mode is not a problem either. showOriginal zeroes the shader parameters but never touches the level fields. So when exportImage runs while showingOriginal is true, it stores the real levels, just as it stores the real smooth level today.

An example: the user exports with smoothLevel 7, brightnessLevel 35, contrastLevel 20 and saturationLevel 40, then opens a new photo. Today the new photo gets smooth 7 and brightness, contrast and saturation of 25. Those give shader values 0.0, 1.0 and 1.0, so the picture is neutral apart from smoothing. With the change it also gets brightness 35, which gives (35 - 25) * 0.2 / 25 = 0.08. Contrast 20 gives 1.0 + (20 - 25) * 0.3 / 25 = 0.94. Saturation 40 gives (40 - 25) * 0.5 / 25 + 1.0 = 1.3. On a first install nothing is stored yet, so both versions start at 25, 25, 25 and smooth 5.

Several comments have to follow. The field comment says brightness, contrast and saturation start at 25, which becomes only the default. The onCreate comment about the stored Smooth value needs to cover all four. The exportImage comment about storing the smooth level needs the same. The bundle comment, "Saved values override the defaults above one key at a time", stays true as written.

A test should pin down three things. First, after an export with non-neutral levels, a new activity built without a bundle has those four levels. Second, with empty preferences, the levels are 25, 25, 25 and 5. Third, a bundle holding only "Brightness" still overrides the stored brightness while the other three come from preferences.

@@ -81,7 +81,8 @@
 	boolean showingOriginal;
 	/**
 	 * Slider levels. The smooth slider runs 0 to 10, as set in setupMenu; brightness, contrast and
-	 * saturation start at 25, the neutral point of their value formulas.
+	 * saturation default to 25, the neutral point of their value formulas. All four start from the
+	 * levels stored by the last export when there are any, see loadStoredLevels.
 	 */
 	int smoothLevel;
 	int brightnessLevel;
@@ -241,12 +242,10 @@
 						cacheSize = 1;
 					}
 					bitmapCache = new BitmapCache(cacheSize);
-					brightnessLevel = 25;
-					// The stored Smooth value is written by exportImage; with none stored,
-					// smoothing starts at 5 because smoothByDefault is true.
-					smoothLevel = PrefsUtil.getInt(this, "Smooth", smoothByDefault ? 5 : 0);
-					contrastLevel = 25;
-					saturationLevel = 25;
+					// The stored levels are written by exportImage; with none stored, smoothing
+					// starts at 5 because smoothByDefault is true and brightness, contrast and
+					// saturation start at their neutral 25.
+					loadStoredLevels();
 					// Saved values override the defaults above one key at a time, so a missing key
 					// keeps its default.
 					if (savedInstanceState != null) {
@@ -587,6 +586,28 @@
 		menuLayout.getSmoothSlider().setMax(10);
 	}
 
+	/**
+	 * Reads the levels stored by the last export; a missing key keeps its default, so a first
+	 * launch gets smooth 5 (or 0 without smoothByDefault) and 25 for the other three.
+	 */
+	private void loadStoredLevels() {
+		smoothLevel = PrefsUtil.getInt(this, "Smooth", smoothByDefault ? 5 : 0);
+		brightnessLevel = PrefsUtil.getInt(this, "Brightness", 25);
+		contrastLevel = PrefsUtil.getInt(this, "Contrast", 25);
+		saturationLevel = PrefsUtil.getInt(this, "Saturation", 25);
+	}
+
+	/**
+	 * Stores the four levels under the keys loadStoredLevels reads, so the next image starts with
+	 * the look of this one.
+	 */
+	private void storeLevels() {
+		PrefsUtil.putInt(this, "Smooth", smoothLevel);
+		PrefsUtil.putInt(this, "Brightness", brightnessLevel);
+		PrefsUtil.putInt(this, "Contrast", contrastLevel);
+		PrefsUtil.putInt(this, "Saturation", saturationLevel);
+	}
+
 	static void rotateClockwise(BeautyCameraActivity activity) {
 		// e.g. 270 + 90 = 360, and 360 % 360 = 0.
 		activity.rotation = (activity.rotation + 90) % 360;
@@ -721,9 +742,9 @@
 	 * share or save the image, exporting it first if it changed since the last export
 	 */
 	void exportImage(boolean share) {
-		// Stores the smooth level under the key onCreate reads as its default, so the next image
-		// starts with it.
-		PrefsUtil.putInt(this, "Smooth", smoothLevel);
+		// Stores the smooth, brightness, contrast and saturation levels that onCreate reads as its
+		// defaults, so the next image starts with them.
+		storeLevels();
 		// showOriginal zeroed the parameters, so they are restored before any export.
 		if (showingOriginal) {
 			applyFilterParams();
